The referee's one-second game clock is unreliable because of how it interacts with the thread that drives the game. A tick can still land after the timer has been cancelled, and the clock thread may go on counting on a status object that was just replaced by an undo or redo, so the restored status stops advancing. Releasing the referee also leaves the clock running against the released status. Once cancelling, restarting or releasing returns, no further tick should land, and each tick should always count on the current status.

The clock works like this today. startTimer cancels any earlier timer, clears pauseTimer and schedules a TimerTask that fires after 1000 ms and then every 1000 ms. On each run, unless paused, it calls onTick, which reads status and writes back status.getTime() + 1. That runs on the Timer's own thread. The game thread meanwhile reads the status through getStatus to copy it before and after a move, replaces it through setStatus when a move is undone or redone, and calls cancelTimer, startTimer and setPauseTimer.

Nothing ties these two threads together except the volatile pauseTimer flag. The status field is a plain field, and setStatus is a plain write. Under the Java memory model the Timer thread has no guarantee that it ever sees the new reference. The likely result is that it keeps incrementing the old ThousandStatus while the restored one sits frozen at whatever time it was copied with. Even when the new reference does become visible, a tick can read the old object, then setStatus swaps it, and the increment goes to an object nobody uses any more.

The second weakness is in cancelling. cancelTimer calls timer.cancel() but keeps the reference. Timer.cancel() stops future executions but does not interrupt a run that is already in progress. So a tick that has already passed the pause check can still call onTick after cancelTimer has returned. The same holds for startTimer: the old task may still be running while the new timer is created. cancelTimer and startTimer are also unsynchronized. If two threads raced through startTimer, both could create a Timer and one of them would be lost with its thread still alive.

The third weakness is release. It calls status.release() and does nothing about the timer. Unless the owner has already called cancelTimer, the clock thread keeps ticking onTick against a released status. The game manager does have its own cancelTimer call, but release on its own should leave the referee quiet.

I want one rule: every read or write of the timer reference and of the status reference happens under the referee's monitor, and so does the tick itself. I make getStatus, setStatus, onTick, startTimer, cancelTimer and release synchronized. I considered a separate lock object, but it would have to be transient and would be null after deserialization until something recreated it. The referee instance itself exists before and after restore, so synchronizing on this avoids that trap. I also considered making status volatile. That fixes visibility but not a tick racing with setStatus or with cancelTimer, so the monitor is the simpler and stronger tool here.

To make stale ticks harmless, each TimerTask remembers the Timer it was scheduled on, held in a final local named owner. It no longer calls onTick directly. It calls a private synchronized tick(owner), which returns at once if owner is not the current timer or if pauseTimer is set, and otherwise calls onTick. cancelTimer now also sets timer to null. startTimer puts the new Timer into the field before scheduling on it. Because tick checks owner against timer under the same monitor that cancelTimer and startTimer hold, any tick that reaches the check after either method returns sees a mismatch and drops itself. The pause check moves into tick with it, so it is also read under the monitor; pauseTimer stays volatile and setPauseTimer is unchanged.

Deadlock needs a moment's thought. cancelTimer holds the monitor while calling Timer.cancel(). That method takes only the timer's internal queue lock, and the Timer thread does not hold that lock while running a task, so cancel never waits for a running tick. A tick blocked on the monitor simply waits until cancelTimer finishes, then sees timer is null and returns. onTick does nothing but touch the status, calls nothing outside the referee, and is short, so getStatus on the game thread waits at most for one increment.

Take an example with the current code. The status time is 41 and a tick has just passed the pause check when the game thread calls cancelTimer. cancel returns, the task finishes, and onTick makes the time 42 after the clock was supposedly stopped. With the new code, the tick blocks in tick(owner) until cancelTimer has set timer to null, then finds owner != timer and leaves the time at 41.

A second example. The game thread undoes a move with setStatus on a copy whose time is 10. Under the current code the Timer thread may go on incrementing the discarded object, so the visible status can stay at 10 indefinitely. Under the new code setStatus releases the monitor that the next tick acquires, so that tick reads the new reference and the time becomes 11.

release now calls cancelTimer before status.release(). That is the one behaviour a caller will notice: after release, the clock no longer advances. Callers that already cancel the timer before releasing are unaffected, because cancelTimer with a null timer does nothing. startTimer still always resumes and still starts with a 1000 ms delay. The names and signatures of getStatus, setStatus, onTick, startTimer, cancelTimer and release stay as they are. The serialized fields are untouched. timer was already transient, and I add no new non-transient state.

Some things I deliberately leave alone. The copies the manager makes with new ThousandStatus(referee.getStatus()) read fields outside the monitor. ThousandStatus probably keeps the time as a plain int, so a copy sees either the old or the new value and nothing torn. addScore, getScore and nextRound run on the game thread and touch other fields of the status, so they are not part of this problem. init is called before the timer starts and is left as is. I also leave the Timer as a non-daemon timer, because cancel and release already stop it now.

A test should start the timer, call cancelTimer, wait well past the 1000 ms period and check that the time no longer changes. It should do the same after release. It should call startTimer twice in a row and check that the time advances by one per second, not two. It should also call setStatus with a fresh status while the timer runs and check that the fresh status is the one that advances, and that pausing still stops ticks.

@@ -45,6 +45,10 @@
 	protected transient GameConfig config;
 	protected transient ThousandGameManager gameManager;
 	protected ThousandStatus status = new ThousandStatus();
+	/**
+	 * The running timer, or null when none is running. It is read and written only while holding
+	 * the referee's monitor, so a tick from a cancelled or replaced timer can tell that it is stale.
+	 */
 	private transient Timer timer;
 	/**
 	 * Volatile because the Timer thread reads this flag while other threads set it.
@@ -73,14 +77,16 @@
 	/**
 	 * освободить ресурсы
 	 * */
-	public void release() {
+	public synchronized void release() {
+		// The timer stops first, otherwise its thread keeps ticking the released status.
+		cancelTimer();
 		status.release();
 	}//release()
 	
 	/**
 	 * получить текущее состояние игры
 	 */
-	public ThousandStatus getStatus() {
+	public synchronized ThousandStatus getStatus() {
 		if (status == null) status = new ThousandStatus();//на всякий случай
 		return status;
 	}//getStatus()
@@ -88,16 +94,29 @@
 	/**
 	 * установить состояние игры
 	 *  */
-	void setStatus(ThousandStatus status) {
+	synchronized void setStatus(ThousandStatus status) {
+		// Holding the monitor makes the new status visible to the Timer thread, so the next tick
+		// lands on it and not on the status that was just replaced.
 		this.status = status;
 	}//setStatus(ThousandStatus)
 	
 	/**
 	 * событие при каждом увеличении таймера
 	 * */
-	public void onTick() {
+	public synchronized void onTick() {
 		status.setTime(status.getTime() + 1);
 	}//onTick()
+	
+	/**
+	 * Tick delivered by the timer owner. It is ignored when owner is no longer the running timer
+	 * or when the timer is paused.
+	 * */
+	private synchronized void tick(Timer owner) {
+		// Timer.cancel does not stop a run already in progress. Checking the owner under the
+		// monitor means no tick lands once cancelTimer or startTimer has returned.
+		if (owner != timer || pauseTimer) return;
+		onTick();
+	}//tick(Timer)
 	
 	/**
 	 * пауза на таймере
@@ -149,19 +168,21 @@
 	/**
 	 * запустить таймер
 	 * */
-	public void startTimer() {
+	public synchronized void startTimer() {
 		// Cancelling first keeps a single timer alive when startTimer is called again.
 		cancelTimer();
 		// Starting always resumes, even if a pause was set earlier.
 		pauseTimer = false;
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		final Timer owner = new Timer();
+		timer = owner;
+		owner.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
-				// The first tick comes 1000 ms after start, then every 1000 ms after that. onTick
-				// runs on the Timer's own thread, not the UI thread.
-				if (!pauseTimer) onTick();
+				// The first tick comes 1000 ms after start, then every 1000 ms after that. tick
+				// runs on the Timer's own thread, not the UI thread, and drops itself when this
+				// timer has been cancelled or replaced.
+				tick(owner);
 			}//run()
 		}, 1000, 1000);
 	}//startTimer()
@@ -169,8 +190,12 @@
 	/**
 	 * отменить работу таймера
 	 * */
-	public void cancelTimer() {
-		if (timer != null) timer.cancel();
+	public synchronized void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			// Clearing the reference marks a tick that is already running as stale.
+			timer = null;
+		}//if
 	}//cancelTimer()
 
 }//Referee
